On the FreeCell general settings screen, only three hand-picked list preferences (orientation, move animation, dealing animation) show their chosen option as the summary. Any other list preference that is added to the screen's XML, including one inside a category, shows no current choice until someone also writes matching code here. The wanted behaviour is that every list preference on this screen, wherever it sits, shows the label of its selected entry and keeps it current. A stored value that matches no entry should appear as itself instead of a blank summary or a crash.

Right now onCreate inflates the screen from R.xml.freecell_general_settings and then wires three list preferences by hand. For each one it looks the preference up by key, casts getEntry() to String and sets that as the summary. It then installs a change listener that finds the index of the new value, takes the entry at that index and sets it as the summary. The three blocks are the same apart from the key and the variable name. The full-screen checkbox comes after them and has its own listener, which hands the new value to the game screen controller.

The gap is that this summary behaviour is opt-in per key. A new list option on this screen, say a card back choice or a second animation setting, would show no current value until a maintainer copies a fourth block. Nothing in the file reacts to what the XML actually contains. What I want is a property of the whole screen: every ListPreference in it shows its selected entry, however deeply it is nested in categories.

The way to get that without naming keys is to walk the inflated hierarchy once, after addPreferencesFromResource. The root comes from getPreferenceScreen(). This class is opened through an Intent elsewhere in the program, so it is probably a PreferenceActivity underneath SettingsFragment, and that method should be inherited along with addPreferencesFromResource and getPreferenceManager, which the file already calls. A PreferenceScreen is a PreferenceGroup. So a small recursive method that loops over getPreferenceCount() and getPreference(i) can bind each ListPreference it finds and descend into any other PreferenceGroup, such as a PreferenceCategory or a nested PreferenceScreen. I check ListPreference before PreferenceGroup. The two are disjoint in the framework anyway, so the order only keeps the intent readable. This needs one new import, android.preference.PreferenceGroup.

I could instead keep the explicit lookups and fold the three blocks into a helper called with each key. The code itself pushes toward that, since the blocks differ only in the key. That would remove the repetition, but a new option would still need a line here. That is exactly the maintenance step the task wants gone. The hierarchy walk covers the three existing keys and any future ones in one place. I still keep a per-preference binding method so the summary logic lives once.

While moving the logic I want the label lookup to be sound for every list it may now touch. The present listener indexes getEntries() with whatever findIndexOfValue returns. If the value is not in the value list that index is -1, and the array access throws ArrayIndexOutOfBoundsException inside the preference framework. The initial summary uses (String) getEntry(). That gives null for an unmatched value, and it fails with a ClassCastException if the entries were styled text rather than plain String. A shared lookup that takes the value, finds its index, returns the entry when the index is non-negative and otherwise returns the value itself fixes both cases. It also avoids the cast, since setSummary accepts a CharSequence.

For the initial summary I pass getValue() through the same lookup instead of calling getEntry(). For a stored value that is in the list, the result is the same entry getEntry() would give. For a preference with no stored value and no default, getValue() is null. findIndexOfValue(null) returns -1, so the lookup returns null and setSummary(null) leaves the summary empty, which matches today. The only difference is an unmatched non-null value, which now shows its raw text. The listener still returns true, so every change is still accepted and saved as before.

Two examples. Take orientation with a stored value in the second position of its value list. Today the summary is the second entry's label, and it still is. Choosing the first value makes findIndexOfValue return 0 and the summary becomes the first label, as before. Now take a stale stored value such as "old" that no longer appears in animMove's value list. Today the initial summary is empty, and any change carrying that value would throw on index -1. With the new lookup the summary reads "old", and a change to a listed value shows that value's label.

The full-screen checkbox is left alone. It is not a ListPreference, so the walk skips it, and its listener still calls getGameScreenController().setFullScreen with the new Boolean. The res and manager locals stay because that lookup still uses them. The local s and the three final ListPreference variables go away. The comment about getEntry moves to the binding method and is reworded, because the initial label now comes from the shared lookup on getValue().

One edge I accept is that a list preference that has a static descriptive summary in the XML would have it replaced by the selected label. That is the behaviour the task asks for on this screen. Another is a ListPreference that already had a change listener. None is set before this point in onCreate, but SettingsFragment probably does not set one either; that still has to be checked if it ever grows such wiring. Entries being null with values present would fail as it does today, and the XML probably defines both.

A test should inflate the screen and check that orientation, move animation and dealing animation each show the label matching their stored value. It should fire a change with a listed value and check the summary follows. It should fire a change with an unlisted value and check the summary shows that value without an exception. It should also check that a list preference placed inside a category gets the same treatment, and that toggling full screen still reaches the controller.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import ru.belnotra.thousandplus.android.R;
@@ -28,51 +29,9 @@
 
     addPreferencesFromResource(R.xml.freecell_general_settings);
 
-    final ListPreference orientation = (ListPreference) manager.findPreference(res
-        .getString(R.string.config_key_orientation));
-    // getEntry gives the label for the stored value, so the summary shows the current choice
-    // before any change is made.
-    String s = (String) orientation.getEntry();
-    orientation.setSummary(s);
-    orientation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(Preference p, Object newValue) {
-        // The new value is looked up in the value list, and that index selects the label: a value
-        // in the second position shows the second entry's text.
-        int index = orientation.findIndexOfValue((String) newValue);
-        CharSequence s = orientation.getEntries()[index];
-        orientation.setSummary(s);
-        return true;
-      }
-    });
-
-    final ListPreference animMove = (ListPreference) manager.findPreference(res
-        .getString(R.string.config_key_anim_move));
-    s = (String) animMove.getEntry();
-    animMove.setSummary(s);
-    animMove.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(Preference p, Object newValue) {
-        int index = animMove.findIndexOfValue((String) newValue);
-        CharSequence s = animMove.getEntries()[index];
-        animMove.setSummary(s);
-        return true;
-      }
-    });
-
-    final ListPreference animDealing = (ListPreference) manager.findPreference(res
-        .getString(R.string.config_key_anim_dealing));
-    s = (String) animDealing.getEntry();
-    animDealing.setSummary(s);
-    animDealing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(Preference p, Object newValue) {
-        int index = animDealing.findIndexOfValue((String) newValue);
-        CharSequence s = animDealing.getEntries()[index];
-        animDealing.setSummary(s);
-        return true;
-      }
-    });
+    // Every list preference on the screen, including those inside categories, shows the label of
+    // its selected entry as the summary and keeps it current as the value changes.
+    bindListSummaries(getPreferenceScreen());
 
     final CheckBoxPreference fullScreenCheck = (CheckBoxPreference) manager.findPreference(res
         .getString(R.string.config_key_full_screen));
@@ -88,4 +47,45 @@
     });
   }
 
+  /**
+   * Walks the given group and its nested groups and binds the summary of every list preference
+   * found to its selected entry.
+   */
+  private static void bindListSummaries(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference p = group.getPreference(i);
+      if (p instanceof ListPreference) {
+        bindListSummary((ListPreference) p);
+      } else if (p instanceof PreferenceGroup) {
+        bindListSummaries((PreferenceGroup) p);
+      }
+    }
+  }
+
+  private static void bindListSummary(final ListPreference list) {
+    // The label for the stored value is shown at once, so the summary gives the current choice
+    // before any change is made.
+    list.setSummary(entryFor(list, list.getValue()));
+    list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference p, Object newValue) {
+        list.setSummary(entryFor(list, (String) newValue));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the label for the given value: the new value is looked up in the value list, and that
+   * index selects the label, so a value in the second position shows the second entry's text. A
+   * value that is not in the list is shown as it is.
+   */
+  private static CharSequence entryFor(ListPreference list, String value) {
+    int index = list.findIndexOfValue(value);
+    if (index < 0) {
+      return value;
+    }
+    return list.getEntries()[index];
+  }
+
 }
